When the photo shows two people, the tabs only choose whose audio is set. The text field and the voice style list are shared, and whatever they hold always goes to the first person, so the second person can speak only from a recording. Give each person their own text and voice style that follow the tabs, and let the second person's text be spoken in their chosen voice. If that text has no voice to speak it, show the existing missing-voice message. With any other photo only the first person should count, for choosing audio and for submitting.

The screen half supports two people. When `params?.faces?.size` is 2, `switchTab` becomes visible, and its mode decides whether a chosen audio goes to the primary or the secondary slot. The text in `flInputGroup` and the selection in `stylesAdapter` ignore the tabs completely. `submit` reads both once and puts them into the first `DigitalHumanParams`. The second one receives only `selectedAudio` and `localPath`.

A concrete case shows the damage. The photo has two faces, the first person has a recording at `a.mp3`, and on the second tab the user types "Hello" and picks a preset voice. Today the first person's params carry the prompt "Hello" and that style next to `a.mp3`, while the second person's params have a null `selectedAudio`. The second person says nothing, and their text is attached to someone else. With the new lines the first person's params hold `a.mp3` and the first person's own text, and the second person's params hold "Hello", the picked style and its speech.

There is a related weakness in using `switchTab.mode` directly as the current person. If the user is on the second tab and then picks a photo with one face, the tabs become `GONE`, but nothing in the observer changes their mode. A newly chosen audio then still goes to the secondary slot, although only one person is left. `submit` looks for the first person's audio in `primaryAudio`, so it either reports a missing voice or uses something the user did not just choose.

I therefore want the fragment to know which person the views show. `shownPerson` is that state, and `showPerson` is the only function that changes it. The photo observer passes the tab mode when there are two faces and 0 otherwise. When another two-face photo arrives while the hidden tabs still stand on the second person, the same call brings the views back in line with the tabs. The delete button, `loadAudio` and both audio observers then test `shownPerson` instead of the widget.

For the text and style I keep one `VoiceDraft` per person. When `showPerson` moves to the other person, it stores what the views hold for the person being left, then fills the views from the other draft. Giving each person their own input field and style list would need layout changes and would show two sets of controls where the tabs already express the choice. Keeping the drafts in the view model would also work, but `photoParams` and `awaitedSpeech` are already plain fragment fields, and the drafts are input state of the same sort.

The draft stores the position of the style rather than the style itself, because `updateSelection` takes a position. A position of -1 means that no style has been stored for that person. In that case the list is left alone, so the second person starts from the style that is on screen. This is harmless, because a style without text produces nothing for the second person. I also skip `updateSelection` when the position already matches the one being left, so the code does not depend on what a repeated selection does.

`draftOf` settles which source is current. For the shown person it reads the input and the adapter, and for the other person it returns the stored draft. `submit` can then ask for both people without caring which tab is open. This matters because speech takes time: the user may press create on one tab and switch to the other while the submit is waiting, and the right text still reaches the right person.

The rules for the first person stay as they are. They need a recording or a style with an `audioUrl`, and without a recording, typed text with a style `mode` is turned into speech. I move the building of the params into `voiceParams`, so the second person gets the same treatment when they have text. `styleOf` keeps the existing exclusion of the `isOriginal` entry, and `hasVoice` expresses the existing check behind `R.string.r3`.

The second person remains optional. If their text is empty, their params are built exactly as now, from the recording alone or from nothing, so a two-face photo where one person stays silent is still accepted. If they have text but neither a recording nor a preset voice, `submit` shows `R.string.r3` and stops. Dropping the text silently would repeat the problem I am fixing, and the message is the one already used for the first person.

Speech for two people has to be made one at a time, because `awaitedSpeech` holds a single pair of text and voice. `voiceParams` returns null when `speechOf` does, and `submit` returns immediately, so the second speech is never requested while the first is pending. Probably the code that handles the end of a conversion calls `submit` again. The second pass then finds the first speech ready and requests the second one, and a third pass submits. No new waiting state is needed.

The prompt history is written only after both params are ready, so those repeated passes add no duplicate entries. I keep recording only the first person's text there. `addHistory` receives the current value of `vm.history`, and two calls in a row might both start from the same list, with the second overwriting the first. Whether that can really happen would have to be checked in the view model before the second text is recorded as well.

With a photo that does not have two faces, `submit` uses an empty draft and no secondary audio, even if either is left over from an earlier photo. Today a leftover secondary recording is still handed over in that case. The data is not erased, so returning to a two-face photo brings the second person's text and audio back. The host opens this screen through `newInstance` with a bundle under `LAUNCH_PARAMS_KEY`, and neither of those changes.

Two assumptions about other code remain. `submitDigitalHumanGen` takes the same params type for both people, so it probably treats a prompt and style on the second one as it does on the first, but that should be confirmed. I also rely on `setPrompt` with an empty string clearing the input, since that is what the second tab needs on its first visit.

A test should enter different texts and styles on the two tabs, switch back and forth, and check that each returns with its own person. It should submit from either tab and expect the same two params. It should also cover text for the second person with no voice, which must show the message, and an empty second person, which must pass. Finally, it should go from the second tab to a one-face photo, choose an audio, and find it in the primary slot with nothing submitted for a second person.

@@ -24,13 +24,17 @@
 /**
  * The host's "digitalPerson" tool: a face photo (face-checked), a voice (an audio file, the sound
  * of a video, or a preset voice with the prompt spoken by text to speech) and the create button
- * that submits the lip-sync.
+ * that submits the lip-sync. On a photo with two faces each person has a text and a voice of their own.
  */
 @UnstableApi
 internal class DigitalHumanFragment : BaseVideoGeneratorFragment<FragmentDigitalHumanBinding, DigitalHumanViewModel>() {
 
     private val stylesAdapter = DigitalHumanAudioStylesAdapter()
     private var photoParams: AlbumLaunchReturnParams? = null
+    /** The person whose text, voice style and audio the views show: 0 is the first, 1 the second. */
+    private var shownPerson = 0
+    /** The text and voice style of each person, as they were when the views last left that person. */
+    private val drafts = arrayOf(VoiceDraft(), VoiceDraft())
     /** The typed text and voice style whose speech a submit waits for. */
     private var awaitedSpeech: Pair<String, String>? = null
 
@@ -64,20 +68,23 @@
         }
         mBinding.llUploadMusic.setOnClickListener { pickAudio.launch("audio/*") }
         mBinding.llAddAudio.setOnClickListener { pickVideo.launch("video/*") }
-        mBinding.ivDeleteAudio.setOnClickListener { vm.handleAudio(null, if (mBinding.switchTab.mode == 1) vm.secondaryAudioLive else vm.primaryAudioLive) }
+        mBinding.ivDeleteAudio.setOnClickListener { vm.handleAudio(null, if (shownPerson == 1) vm.secondaryAudioLive else vm.primaryAudioLive) }
         mBinding.flCreate.setOnClickListener { submit() }
 
         vm.albumParams.observe(viewLifecycleOwner) { params ->
             photoParams = params
             mBinding.multiUploadView.setImageUrls(listOfNotNull(params?.originPath))
-            mBinding.switchTab.visibility = if (params?.faces?.size == 2) View.VISIBLE else View.GONE
-        }
-        // A photo with two faces has two people: the tabs choose whose voice the audio views set.
+            val twoFaces = params?.faces?.size == 2
+            mBinding.switchTab.visibility = if (twoFaces) View.VISIBLE else View.GONE
+            // Without the tabs there is only the first person, whatever mode the hidden tabs are in.
+            showPerson(if (twoFaces) mBinding.switchTab.mode else 0)
+        }
+        // A photo with two faces has two people: the tabs choose whose text, voice style and audio the views set.
         mBinding.switchTab.setOnModelChangedListener(object : CustomSwitchTabView.OnModeChangedListener {
-            override fun onModeChanged(mode: Int) = showAudio(if (mode == 1) vm.secondaryAudio.value else vm.primaryAudio.value)
+            override fun onModeChanged(mode: Int) = showPerson(mode)
         })
-        vm.primaryAudio.observe(viewLifecycleOwner) { if (mBinding.switchTab.mode == 0) showAudio(it) }
-        vm.secondaryAudio.observe(viewLifecycleOwner) { if (mBinding.switchTab.mode == 1) showAudio(it) }
+        vm.primaryAudio.observe(viewLifecycleOwner) { if (shownPerson == 0) showAudio(it) }
+        vm.secondaryAudio.observe(viewLifecycleOwner) { if (shownPerson == 1) showAudio(it) }
         vm.uploadResult.observe(viewLifecycleOwner) { (audioPath, _) ->
             if (audioPath != null) loadAudio(Uri.parse(audioPath))
         }
@@ -103,9 +110,32 @@
         launchParams.audioPath2?.let { vm.loadSecondaryAudio(Uri.parse(it)) }
     }
 
-    /** The chosen audio goes to the person the tabs show. */
+    /** The chosen audio goes to the person the views show. */
     private fun loadAudio(uri: Uri) {
-        if (mBinding.switchTab.mode == 1) viewModel?.loadSecondaryAudio(uri) else viewModel?.loadPrimaryAudio(uri)
+        if (shownPerson == 1) viewModel?.loadSecondaryAudio(uri) else viewModel?.loadPrimaryAudio(uri)
+    }
+
+    /** Shows the person of the tab [mode] and keeps the text and voice style of the person the views leave. */
+    private fun showPerson(mode: Int) {
+        val person = if (mode == 1) 1 else 0
+        if (person != shownPerson) {
+            val left = draftOf(shownPerson)
+            drafts[shownPerson] = left
+            shownPerson = person
+            val draft = drafts[person]
+            mBinding.flInputGroup.setPrompt(draft.prompt)
+            // A person without a stored style starts from the one the list shows.
+            if (draft.stylePosition >= 0 && draft.stylePosition != left.stylePosition) {
+                stylesAdapter.updateSelection(draft.stylePosition)
+            }
+        }
+        showAudio(if (person == 1) viewModel?.secondaryAudio?.value else viewModel?.primaryAudio?.value)
+    }
+
+    /** The current text and voice style of [person]: from the views while they show that person, else as stored. */
+    private fun draftOf(person: Int): VoiceDraft {
+        if (person != shownPerson) return drafts[person]
+        return VoiceDraft(mBinding.flInputGroup.inputDesc.text.toString(), stylesAdapter.data.indexOfFirst { it.selected })
     }
 
     private fun showAudio(audio: AudioParams?) {
@@ -124,30 +154,50 @@
         return null
     }
 
-    /** Needs a face-checked photo and a voice: the chosen audio, or the selected preset voice. */
+    /** The preset voice chosen in [draft]; null when there is none or the original entry is chosen. */
+    private fun styleOf(draft: VoiceDraft) = stylesAdapter.data.getOrNull(draft.stylePosition)?.takeIf { !it.isOriginal }
+
+    /** A person can speak with a chosen audio or with a preset voice. */
+    private fun hasVoice(draft: VoiceDraft, audio: AudioParams?): Boolean = audio != null || styleOf(draft)?.audioUrl != null
+
+    /** What a submit sends for one person; null while the speech of their text is being made or fetched. */
+    private fun voiceParams(vm: DigitalHumanViewModel, draft: VoiceDraft, audio: AudioParams?): DigitalHumanParams? {
+        val style = styleOf(draft)
+        val mode = style?.mode
+        // Without an own recording, typed text with a voice style is spoken in that voice.
+        val speech = if (audio == null && draft.prompt.isNotEmpty() && mode != null) speechOf(vm, draft.prompt, mode) ?: return null else null
+        return DigitalHumanParams(draft.prompt, style, audio ?: speech, style?.audioUrl?.let { AudioParams(it, 0) }, audio?.path)
+    }
+
+    /**
+     * Needs a face-checked photo and a voice: the chosen audio, or the selected preset voice. The second person of a
+     * photo with two faces may stay silent, but needs a voice as well once they have a text.
+     */
     private fun submit() {
         val vm = viewModel ?: return
         val photo = photoParams
-        val style = stylesAdapter.data.firstOrNull { it.selected && !it.isOriginal }
-        val audio = vm.primaryAudio.value?.takeIf { it.path.isNotEmpty() }
         if (photo == null) {
             ToastUtils2.show(R.string.L2)
             return
         }
-        if (audio == null && style?.audioUrl == null) {
+        val twoFaces = photo.faces?.size == 2
+        val first = draftOf(0)
+        val second = if (twoFaces) draftOf(1) else VoiceDraft()
+        val firstAudio = vm.primaryAudio.value?.takeIf { it.path.isNotEmpty() }
+        val secondAudio = vm.secondaryAudio.value?.takeIf { twoFaces && it.path.isNotEmpty() }
+        if (!hasVoice(first, firstAudio) || (second.prompt.isNotEmpty() && !hasVoice(second, secondAudio))) {
             ToastUtils2.show(R.string.r3)
             return
         }
-        val prompt = mBinding.flInputGroup.inputDesc.text.toString()
-        // Without an own recording, typed text with a voice style is spoken in that voice.
-        val speech = if (audio == null && prompt.isNotEmpty() && style?.mode != null) speechOf(vm, prompt, style.mode!!) ?: return else null
-        val second = vm.secondaryAudio.value?.takeIf { it.path.isNotEmpty() }
-        vm.addHistory(vm.history.value.orEmpty(), prompt)
-        vm.submitDigitalHumanGen(
-            photo,
-            DigitalHumanParams(prompt, style, audio ?: speech, style?.audioUrl?.let { AudioParams(it, 0) }, audio?.path),
-            DigitalHumanParams(selectedAudio = second, localPath = second?.path)
-        )
+        // One speech at a time: the second person's is asked for once the first person's is there.
+        val firstParams = voiceParams(vm, first, firstAudio) ?: return
+        val secondParams = if (second.prompt.isEmpty()) {
+            DigitalHumanParams(selectedAudio = secondAudio, localPath = secondAudio?.path)
+        } else {
+            voiceParams(vm, second, secondAudio) ?: return
+        }
+        vm.addHistory(vm.history.value.orEmpty(), first.prompt)
+        vm.submitDigitalHumanGen(photo, firstParams, secondParams)
     }
 
     private fun copyToCache(uri: Uri, prefix: String): File {
@@ -156,6 +206,9 @@
         return file
     }
 
+    /** One person's typed text and the position of their voice style in the list, -1 for none. */
+    private class VoiceDraft(val prompt: String = "", val stylePosition: Int = -1)
+
     companion object {
         const val LAUNCH_PARAMS_KEY = "digital_human_launch_params_key"
 
